Classifying an alert code pair currently also raises the outgoing alert in the same call, so a caller has no chance to ask the rider for confirmation first. Let callers opt to have a pair classified and reported while sending waits until they trigger it. Existing callers must keep immediate sending.

At the moment classify reports the pair through recorder.sendAlertId(alert,simCode) and then calls dispatch() unconditionally. For the accident, severe-condition, puncture and no-fuel subtypes, that means a notification is on its way before classify returns. A screen that wants to show a countdown or a cancel prompt has nowhere to put it: it either sends at once or skips classify and loses the report as well.

The two halves are already separate. dispatch is public, takes no arguments and works from dmAlert, which classify fills in. So the smallest useful option is a switch on the classifier that decides whether classify goes on to call dispatch. I put the check in classify and not inside dispatch, because a check in dispatch would also block the explicit call the caller makes once the rider confirms. The switch starts as true, since AlertDialogFragment constructs the classifier and calls classify straight away, and it has to keep getting an immediate send.

Take the pair for a critical accident. Today classify reports it and dispatch sends the level 3 notification before returning. With the switch left alone, the same happens. With it off, classify reports the pair and returns with nothing sent; a later dispatch() then sends that level 3 notification. For a subtype that dispatch ignores, the later call simply sends nothing.

Two limits deserve a comment. Only the latest pair is held, so classifying a second pair before dispatching the first means the first is never sent. And dispatch still must not run before any classify, because dmAlert is null until then. The header's description of the call order also needs to mention the condition. A test should pin that the default still sends during classify, that switching off still reports the pair but sends nothing, and that one explicit dispatch afterwards sends exactly once.

@@ -2,7 +2,8 @@
  * Turns a pair of integer codes into an AlertSettings level and subtype, reports the pair to the
  * journey settings, and raises an outgoing alert for a few subtypes. classify builds a fresh
  * AlertSettings, matches the first code against AlertLevel ordinals and the second against the
- * subtype enum for that level, then calls sendAlertId and dispatch in that order. dispatch sends a
+ * subtype enum for that level, then calls sendAlertId and, unless setAutoDispatch has switched it
+ * off, dispatch in that order. dispatch sends a
  * level 3 notification for the accident subtype and a level 2 notification for the
  * severe-condition, puncture and no-fuel subtypes, and ignores every other subtype.
  * sendNotification packs the alert name, context, rider status and level into an AlertState,
@@ -29,6 +30,11 @@
      * Null until classify runs, and dispatch reads it, so dispatch must not be called first.
      */
     AlertSettings dmAlert = null;
+    /**
+     * When false, classify stops after reporting the pair and the caller sends the alert later by
+     * calling dispatch.
+     */
+    private boolean autoDispatch = true;
     AlertCallback listener;
     Context context;
     /**
@@ -97,7 +103,17 @@
         // before any notification is sent.
         recorder.sendAlertId(alert,simCode);
 
-        dispatch();
+        if (autoDispatch)
+            dispatch();
+    }
+
+    /**
+     * Chooses whether classify dispatches by itself, which it does by default. When off, a later
+     * dispatch call sends only the latest classified pair, as each classify replaces dmAlert.
+     */
+    public void setAutoDispatch(boolean autoDispatch)
+    {
+        this.autoDispatch = autoDispatch;
     }
 
     public void dispatch()
